Saving a bitmap, writing bytes and copying a file all destroy the existing target before the new content is known to be good. If encoding fails, the disk fills up or the copy source is missing, the caller gets false and the old file is already emptied, half overwritten or deleted. Copying a file onto its own path even deletes the only copy. A failed call should leave an existing target exactly as it was, and should leave no partial file where none existed. Successful calls should keep their current results and final contents.

Three writers share one weakness: they give up the old file before the new one is complete. The private `saveBitmapToFile` opens a `FileOutputStream` directly on `path`, and `writeBytes` opens one directly on `outFile`. Opening such a stream truncates whatever is there. `copyFile` goes further and calls `newFile.delete()` before it has even opened the source. In each case the false that follows a failure is honest about the call, but says nothing about the data lost along the way.

The bitmap path is the easiest to picture. Suppose a JPEG of 200000 bytes sits at `pathName` and `bitmap.compress` returns false. Today the stream has already cut the file to zero length, so the caller gets false and is left with an empty or partial file. If `compress` throws, or runs out of memory, the same happens through the catch blocks. With nothing at `pathName` beforehand, a broken file appears there, which looks like a saved image to anything that only tests for existence.

`copyFile` has a sharper case. Take `originFile` as "/data/a/report.txt", `newFileDirPath` as "/data/a" and `newFileName` as "report.txt". `newFile` is then the source itself. It exists, `delete` succeeds, and the `FileInputStream` that follows throws because the file is gone. The method returns false and the only copy has been destroyed. A missing source does similar harm to an unrelated target: the target is deleted first and the copy fails afterwards.

The cure is the same in all three: fill a separate file, and let it take the target's name only once it is complete. After that, a failure at any earlier point can touch only the separate file. I want this as one small pair of private helpers, one to make the temporary file and one to discard it, so that the three writers follow the same order and cannot drift apart.

The temporary file has to live in the target's own folder. `renameTo` is only dependable within one file system, and a system temp folder may well be on another one, particularly when the target is on external storage. On Android's file systems a rename over an existing file replaces it in one step, so there is no moment when the target is missing. `createDirForFile` still runs before the temporary file is made, so a missing parent folder is created as today.

I considered a fixed name such as the target's name with a suffix, and decided against it. Two threads saving to the same path would write into the same side file and could promote a mixture. `File.createTempFile` picks a unique name and creates the file itself. It also avoids making an already long target name longer. For a bare name like "a.jpg", `getParent` gives null, so the helper takes the parent of the absolute path instead.

Copying the old target to a backup and restoring it on failure is the other obvious route. It needs a full extra copy on every successful overwrite, and the restore can fail for the same reason as the write, a full disk being the plain example. Checking conditions up front, such as whether the source exists or whether both paths are equal, would cover individual cases but not an error in the middle of the copy loop. Writing aside covers all of them with one rule.

In `writeBytes` the `createNewFile` step becomes unnecessary, because creating the target early is precisely what leaves an empty file behind when the write fails. If the folder cannot be made or written, `createTempFile` throws an `IOException`, which the existing catch turns into false. Only `IOException` is caught there, so null `data` still raises its `NullPointerException` to the caller. The difference is that an existing file now survives it, and the finally block removes the temporary one.

`copyFile` has one behaviour worth preserving on purpose. Its `exists` and `delete` check also applies to a folder sitting at the target path: an empty one is removed and replaced, a non-empty one stops the copy with false. A file cannot be renamed over a folder, so dropping the check altogether would break the empty case. I narrow the condition to `isDirectory`, which keeps both outcomes for folders and stops the early deletion of ordinary files.

The order of closing matters as well. In `copyFile` the output stream is closed only in the finally block today, where a failure is swallowed after `isSuccess` is already true. I close it explicitly before the rename, so a failing close lands in the catch and counts as a failed copy. The finally block closes it once more, which does nothing on the successful path. The other two writers already close in an inner finally, so their rename naturally comes after it.

Going back to the inputs above, the self-copy now reads "/data/a/report.txt" into a temporary file beside it, renames that over the original and returns true with the same bytes in place. The failed bitmap save returns false, the 200000 byte JPEG keeps its content, and the temporary file is discarded. When nothing existed at `pathName`, nothing exists there afterwards either. A normal save or write still returns true and ends with the same content as now.

There are costs to accept. An overwrite briefly needs room for both old and new content, so a nearly full disk can refuse a replacement that fits today, though the old file then survives. The replaced file gets default permissions instead of inheriting the old ones, and one that is marked read-only can be replaced by a save or a write, since a rename depends on the folder. If the process is killed midway, a stray .tmp file can remain, and any code that lists such a folder should be checked for tolerating it.

Signatures and return types stay put, so callers compile unchanged. `ImageUtils` passes one save's result straight on and ignores the result of another, the one writing the temporary share image. For the latter, a failed save now leaves the previous image, if there is one, where today it leaves a truncated file. That is probably better than a broken image, but whether an older picture could then be shared by mistake still has to be checked at that caller.

Tests should pin down the file's state after failure as well as the boolean. For `copyFile` I would cover a missing source with an existing target, a copy onto itself, and both an empty and a non-empty folder at the target path. For `writeBytes`, null data over an existing file should throw and leave the content intact. For bitmaps, a `compress` that returns false and one that throws should each preserve the old file. Every case should also assert that no .tmp file remains in the folder.

@@ -4,7 +4,9 @@
  * folders. Writers call createDirForFile first, so a missing parent folder is made before the
  * stream opens. Stream-based methods catch their exceptions, print the stack trace and report
  * failure through a false, null or empty result. They close their streams and channels in finally
- * blocks.
+ * blocks. Saving a bitmap, writeBytes and copyFile fill a temporary file beside the target and
+ * rename it over the target as the last step, so a failed call leaves an existing target as it was
+ * and no partial file where there was none.
  */
 package com.cyrotia.fleet.util;
 
@@ -48,20 +50,23 @@
     }
 
     /**
-     * Returns compress's own result. The file is opened before encoding, so it exists even when
-     * false comes back. Exceptions and OutOfMemoryError also give false.
+     * True when the bitmap is encoded and the result has taken the target name. A false from
+     * compress, an exception and OutOfMemoryError all give false, and whatever was at pathName
+     * before is then still there unchanged.
      */
     private static boolean saveBitmapToFile(Bitmap bitmap, String pathName, Bitmap.CompressFormat format, int quality) {
         boolean isSuccessful = false;
+        File tempFile = null;
         try {
             File path = new File(pathName);
-            // Only the parent folder is made here; FileOutputStream then creates or truncates the
-            // file itself.
+            // Only the parent folder is made here; the image is encoded into a temporary file, so
+            // path itself is not touched until the end.
             if (!path.exists()) {
                 createDirForFile(path);
             }
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+            tempFile = createTempFileFor(path);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             boolean compressed;
             try {
                 compressed = bitmap.compress(format, quality, bos);
@@ -70,11 +75,14 @@
             } finally {
                 bos.close();
             }
-            isSuccessful = compressed;
+            // Only a completely encoded image may replace the old file.
+            isSuccessful = compressed && tempFile.renameTo(path);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            discardTempFile(tempFile);
         }
         return isSuccessful;
     }
@@ -113,35 +121,56 @@
     }
 
     /**
-     * Replaces any existing content. Returns false for a null file, when a new file can't be
-     * created, or on an IOException.
+     * Replaces any existing content, but only after all of data has been written to a temporary
+     * file. Returns false for a null file, on an IOException, or when the finished file can't take
+     * the target name; existing content is kept in those cases.
      */
     public static boolean writeBytes(final File outFile, final byte[] data) {
         boolean isSuccess = false;
         if (outFile != null) {
+            File tempFile = null;
             try {
                 if (!outFile.exists()) {
                     createDirForFile(outFile);
-                    // createNewFile returns false if the file already exists or can't be made;
-                    // either way nothing is written.
-                    if (!outFile.createNewFile()) {
-                        return isSuccess;
-                    }
-                }
-
-                BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(outFile));
+                }
+
+                // Throws an IOException if the folder is missing or can't be written.
+                tempFile = createTempFileFor(outFile);
+                BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 try {
                     fos.write(data);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
-                isSuccess = true;
+                isSuccess = tempFile.renameTo(outFile);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                discardTempFile(tempFile);
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Makes an empty, uniquely named file in the target's own folder. Staying on the same file
+     * system lets it be renamed over the target in one step. The absolute path is used because a
+     * bare name like "a.jpg" has no parent.
+     */
+    private static File createTempFileFor(final File target) throws IOException {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("write", ".tmp", dir);
+    }
+
+    /**
+     * Removes what a failed write left behind. After a successful rename nothing exists under the
+     * temporary name any more, so the call then has no effect.
+     */
+    private static void discardTempFile(final File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -185,17 +214,20 @@
         File newFileDirFile = new File(newFileDirPath);
         if (newFileDirFile.exists() || newFileDirFile.mkdirs()) {
             File newFile = new File(newFileDirPath + File.separator + newFileName);
-            // A target that exists but can't be deleted stops the copy with false, before the
-            // source is opened.
-            if ((newFile.exists() && !newFile.delete())) {
+            // A file can't be renamed over a folder, so an empty folder in the way is removed and
+            // a non-empty one stops the copy with false. An existing file stays until the copy is
+            // complete, which also makes copying a file onto itself safe.
+            if (newFile.isDirectory() && !newFile.delete()) {
                 return false;
             }
             File oldfile = new File(originFile);
+            File tempFile = null;
             BufferedInputStream inBuff = null;
             BufferedOutputStream outBuff = null;
             try {
                 inBuff = new BufferedInputStream(new FileInputStream(oldfile));
-                outBuff = new BufferedOutputStream(new FileOutputStream(newFile));
+                tempFile = createTempFileFor(newFile);
+                outBuff = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                 // Copies in 5 KB chunks; read returns -1 at end of file, which ends the loop.
                 byte[] b = new byte[1024 * 5];
@@ -204,9 +236,12 @@
                     outBuff.write(b, 0, len);
                 }
                 outBuff.flush();
-                // Set only after every chunk is written and flushed. A missing source file lands
-                // in the catch and leaves false.
-                isSuccess = true;
+                // Closed before the rename, so a failing close also counts as a failed copy. The
+                // finally block closes it again, which has no effect.
+                outBuff.close();
+                // The copy takes the target name only after every chunk is written. A missing
+                // source file lands in the catch and leaves false.
+                isSuccess = tempFile.renameTo(newFile);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -222,6 +257,7 @@
                     } catch (Exception e1) {
                     }
                 }
+                discardTempFile(tempFile);
             }
         }
         return isSuccess;
